The ID-card photo upload reads the image file in two unsafe ways. If the read fails partway, for example because the file shrank after it was measured, the exception skips the close and the file handle is never released. If the file is still growing when it is read, for instance because the camera is still writing it, only the part that existed at measurement time is encoded. That cut-off image is then signed and uploaded as if it were valid. The upload should carry either the whole file or an empty img, and the file should always be closed.

Today `encodeImageFile` takes `file.length()` once and sizes a byte array from it. It then opens a `DataInputStream` over a `FileInputStream`, calls `readFully(buffer)`, closes the stream and Base64-encodes the buffer. The close sits on the normal path inside the try, straight after `readFully`. The catch only prints the stack trace and leaves `img` as the empty string. So whenever `readFully` throws, the stream is opened but never closed. `readFully` throws an EOFException when the file ends before the buffer fills. Any other I/O error during the read also throws. In both cases the close is skipped, and the descriptor stays open until the stream is garbage-collected, if that ever happens.

The second problem is the opposite case. `readFully` stops once the buffer is full and never looks past it. If the file was longer at read time than when `length()` was taken, the buffer holds only the head of the image. The method encodes that head without complaint. `getPostParams` puts it into `img`, signs it together with the other fields and sends it. The server receives a truncated JPEG. The client has no hint that anything went wrong, because the byte count matched the length it asked for.

The method's own Javadoc says it returns an empty string when the file can't be read. A partial read is really a failed read, so the fix is to make the method keep that promise. It should return either an encoding of the whole file or an empty string, and it should release the file on every path. I keep the empty-string contract instead of throwing or returning null. `getPostParams` passes the result straight into the TreeMap and then into the signature, and callers already get whatever response the server gives for an empty image. A new failure path out of `getPostParams` would change behaviour that the base servant probably depends on.

For the close, I move the stream variable out of the try, start it as null, and close it in a finally through a small private helper. The helper skips a null stream, which covers a FileInputStream that failed to open. It prints and swallows an IOException from close, so a close failure can't replace the original exception or change the result. I don't use try-with-resources. The file is written in the older style with explicit generic arguments on `new TreeMap<String, String>()`, so a plain finally fits it better. That style may also reflect a language level the module is held to.

For the growth check, I call `in.read()` once after `readFully`. If it returns anything other than -1, the file has bytes beyond the measured length, so I throw an IOException. The existing catch turns that into the empty string, just as it does for a short read. I don't try to re-measure and read again. The file is still changing, and a loop could chase a writer forever. Uploading nothing is easier for the server to reject than a silently cut image.

Here are some examples. A 200,000-byte photo that is complete when read gives `length()` of 200000. `readFully` fills the buffer, `read()` returns -1, and the encoding is the same as today. The stream is still closed, now in the finally. Now suppose the file is measured at 120,000 bytes and has grown to 200,000 by the time it is read. Today the first 120,000 bytes are encoded and uploaded. With the new lines, `read()` returns the byte at offset 120000, the IOException leads to `img` being "", and the stream is closed. If the file shrinks from 120,000 to 100,000 bytes, `readFully` throws EOFException in both versions and `img` is "". Only the new version closes the stream. A zero-length file still encodes to whatever `Base64.encode` gives for an empty array, as before, because `read()` on it returns -1.

The only change a caller might notice is that a file that grows during the read now produces an empty img instead of a truncated one. The signature, the field order and the other parameters are untouched, and so is `parseData`. The file header comment describes the servant's flow, so it gets a sentence saying that the image is sent whole or not at all and that the file is always closed. The method's Javadoc is widened to include a file that changes while it is read.

A test should write a temporary file, call the encoder and compare the result with the Base64 of the file's bytes. A truncated or growing file is hard to arrange deterministically, but a file deleted between measuring and opening should give "". Checking that no descriptor is left open would need a stream spy, which is probably more than the existing rules test sets up.

@@ -3,7 +3,9 @@
  * The overrides getMethod, getPostParams and parseData supply that request's method, form body and
  * parsing. Because the image is read from the stored path, the path must be set before the body is
  * built. getPostParams gathers the fields in a TreeMap, signs them and adds _sign last. parseData
- * returns null for an empty or unparseable body, so callers must handle a null result.
+ * returns null for an empty or unparseable body, so callers must handle a null result. The image
+ * goes into img whole or not at all: a file that can't be read exactly to its measured end is sent
+ * as an empty string, and the file is closed whichever way the read ends.
  */
 package com.calbedor.plugin.oilcard.servant;
 
@@ -75,23 +77,43 @@
     }
 
     /**
-     * 读不到文件时返回空串
+     * 读不到文件，或读取过程中文件长度发生变化时返回空串
      */
     private String encodeImageFile(String path) {
         String img = "";
+        DataInputStream in = null;
         try {
             File file = new File(path);
             byte[] buffer = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in = new DataInputStream(new FileInputStream(file));
             // readFully throws an IOException if the file ends before the buffer fills, which
             // leaves img as the empty string.
             in.readFully(buffer);
-            in.close();
+            // Bytes past the length measured above mean the file grew after it was measured, so
+            // the buffer holds only its head. Treat that like a short read instead of uploading a
+            // cut-off image.
+            if (in.read() != -1) {
+                throw new IOException("image file changed while reading: " + path);
+            }
             img = new String(Base64.encode(buffer));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so a failed read doesn't leave the file open.
+            closeQuietly(in);
         }
         return img;
+    }
+
+    private void closeQuietly(DataInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
